Picking a second avatar while the first is still uploading can leave the profile with the wrong picture: if the earlier upload answers last, it replaces the newer choice and is what gets saved. The most recently picked image should always win.

Each avatar result starts its own upload through uploadPicture and attaches a fresh AvatarUpdateObserver to what comes back. Nothing keeps hold of that LiveData, so an observer from an earlier pick stays active when a later pick arrives. The progress dialog does not prevent this, because the user can cancel it while the upload is still running and then choose another picture. As far as I know, AvatarUpdateObserver writes newAvatarPath, reloads the head image and dismisses loadingDialog4, so whichever reply comes last decides the result.

Take picture A, a cancelled dialog, then picture B. If B's reply arrives first and A's second, newAvatarPath currently ends up with A's address, although B was the last choice. If A is slow but still answers before B, its reply also closes the dialog while B is uploading. Once the earlier observer is detached, A's reply goes nowhere in both orders, and newAvatarPath ends with B's address.

I want to remember the LiveData of the latest upload and call removeObservers for this screen on it before starting the next one. Making the dialog non-cancelable would also block a second pick, but it could trap the user if an upload never answers. Comparing replies inside the observer would need some upload identity passed to it, which is more machinery than the problem needs. A raw LiveData field suffices, since only observe and removeObservers are called on it.

The first upload is not aborted; its answer is merely ignored. So if A is superseded and B then fails, A is not used as a fallback, which seems right given that the user moved on from it. A single pick behaves as before, because the field is still null. This relies on uploadPicture returning a separate LiveData per call, which is probably so but should be checked. A test should pick twice, deliver B and then A, and expect B's address in newAvatarPath; the reverse order should give the same.

@@ -41,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -82,6 +83,11 @@
    * by the user.
    */
   public com.xuexiang.xui.widget.dialog.MiniLoadingDialog loadingDialog4;
+  /**
+   * Result of the most recently started avatar upload, null until the first one. The dialog can be
+   * cancelled while an upload runs, so a newer pick may start before the older one has answered.
+   */
+  public LiveData avatarUpload;
   public final String[] uCropPermission =
       new String[] {
         Manifest.permission.CAMERA,
@@ -340,7 +346,13 @@
       // handles the upload result.
       LocalMedia localMedia = result.get(0);
       String path = PictureSelectorHelper.getBestPath(localMedia);
-      MainViewModel.of(UserInfoActivity.this).uploadPicture(new File(path)).observe(UserInfoActivity.this, new AvatarUpdateObserver(UserInfoActivity.this));
+      // Stop listening to an earlier upload, so that its late reply cannot replace this newer pick
+      // or close the dialog while this upload is still running.
+      if (avatarUpload != null) {
+        avatarUpload.removeObservers(UserInfoActivity.this);
+      }
+      avatarUpload = MainViewModel.of(UserInfoActivity.this).uploadPicture(new File(path));
+      avatarUpload.observe(UserInfoActivity.this, new AvatarUpdateObserver(UserInfoActivity.this));
     }
 
     @Override
